Encrypted values whose symmetric key was wrapped with RSAES-OAEP are rejected today. The keyAlg lookup recognises only rsaEncryption, so an OAEP identifier yields no cipher name, even when it uses the standard default parameters (SHA-1, MGF1 with SHA-1, empty label). The platform supports exactly that configuration. The lookup should accept OAEP with default parameters, whether they are encoded as the empty SEQUENCE or left out. Any other OAEP parameter choice should stay unsupported. The existing rsaEncryption result must not change. The comments describing what the lookup accepts should be brought up to date.

The class turns the two algorithm identifiers of an EncryptedValue into something a JCA cipher can use. The symmetric side goes through CmsSupport. The asymmetric side, asymName, is a single comparison: if the OID string equals 1.2.840.113549.1.1.1 it returns "RSA/ECB/PKCS1Padding", and for anything else it returns null. The params argument is never read. The header comment of the file says this outright: asymName accepts only rsaEncryption.

The gap is that the other RSA key transport in common use, id-RSAES-OAEP (1.2.840.113549.1.1.7), falls into the null branch. The caller stores the result of asymName in validator.asymAlgorithm. A null there almost certainly means the encrypted value cannot be opened, even though the standard JCA provider can do OAEP itself. Supporting it is a natural next step for a class whose whole job is mapping these identifiers.

Unlike rsaEncryption, OAEP carries real parameters: a hash, a mask generation function and a label source. Returning an OAEP transformation while ignoring params would be wrong whenever the sender chose SHA-256 or a non-empty label. So params must be read for this OID. I want to do that without pulling in an ASN.1 structure for RSAES-OAEP-params that nothing else here uses.

Parameters at their defaults are easy to check. Every field of RSAES-OAEP-params has a DEFAULT, and DER does not encode fields equal to their default. So the all-default parameters have exactly one DER encoding: an empty SEQUENCE, the two bytes 0x30 0x00. A byte comparison with Arrays.equals against a constant holding those two bytes is both exact and short. Decoding the sequence just to confirm it is empty would add a dependency on types this file does not touch today, and it gains nothing, because any non-empty sequence names at least one non-default choice and is unsupported anyway. I also treat null params as the defaults. The doc comment already allows params to be null, and some encoders omit the parameters field instead of writing the empty sequence.

For the default parameters the matching JCA transformation is "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". The standard provider takes SHA-1 for both the OAEP digest and MGF1 by default for that name, and the label is empty, so it agrees with what the defaults mean. I return the name only, just as for rsaEncryption. The caller gets no separate parameter spec for the key algorithm, so a name that fully pins the configuration is what fits here.

I restructure asymName into two explicit checks and keep rsaEncryption first, with params still unread for it. Whatever encoding of NULL or absent parameters a caller passes today for rsaEncryption, the result stays "RSA/ECB/PKCS1Padding". The OAEP check goes in a small private helper, isDefaultOaepParams, so the rule about null and about the empty sequence sits in one named place with its explanation. Every other OID still returns null.

Three comments become false and need mending. The file header says asymName accepts only rsaEncryption. The class doc describes keyAlg without saying which algorithms are understood. The asymName doc describes params without noting that it is now read for one OID. The in-method comment that params is not read moves to the rsaEncryption branch, where it is still true. The header sentence about symInfo and asymParams sharing the content-cipher lookup stays as it is, because neither method changes.

Here are some examples. With algorithm 1.2.840.113549.1.1.7 and params {0x30, 0x00}, the present code returns null, and the new code returns "RSA/ECB/OAEPWithSHA-1AndMGF1Padding". The same OID with params null gives null today and that same OAEP name afterwards. The same OID with a longer encoding, for example a SEQUENCE that starts 0x30 0x11 and carries a SHA-256 hashAlgorithm, gives null both before and after. With 1.2.840.113549.1.1.1 and params {0x05, 0x00}, the result is "RSA/ECB/PKCS1Padding" both before and after.

There are a few edge cases. A zero-length params array is not null and not equal to the two-byte constant, so it is rejected. That is right, because an empty octet string is not a valid parameters encoding. A non-DER encoding of an empty sequence, such as an indefinite-length form, is rejected as well. That is a conservative choice, and the lookup already reports unsupported input by returning null rather than throwing. The constant array is private and only ever read through Arrays.equals, so it cannot be altered from outside.

A test should pin down the following: rsaEncryption keeps its name whatever params hold; OAEP with {0x30, 0x00} and with null gives the OAEP transformation; OAEP with any other parameter bytes, including a zero-length array, gives null; and an unrelated OID still gives null.

@@ -2,23 +2,34 @@
  * Maps the algorithm identifiers of an encrypted value to JCA cipher names and parameters through
  * CmsSupport. symInfo and asymParams use the same content-cipher lookup, so an OID that one of
  * them does not support is unsupported by the other as well, while asymName accepts only
- * rsaEncryption.
+ * rsaEncryption and RSAES-OAEP with its default parameters.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Reads the algorithm identifiers of a legacy CRMF EncryptedValue (RFC 4211): the symmetric
  * algorithm that encrypted the value (symmAlg, CBC mode with the IV as parameters) and the
- * asymmetric algorithm that encrypted the symmetric key (keyAlg).
+ * asymmetric algorithm that encrypted the symmetric key (keyAlg), which may be rsaEncryption or
+ * RSAES-OAEP with default parameters.
  */
 public final class EncryptionParams
 {
     /** rsaEncryption, PKCS #1 v1.5 key transport. */
     private static final String RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
+
+    /** id-RSAES-OAEP (RFC 4055). */
+    private static final String RSAES_OAEP = "1.2.840.113549.1.1.7";
+
+    /**
+     * The DER encoding of RSAES-OAEP-params with every field at its default (SHA-1, MGF1 with
+     * SHA-1, empty label): an empty SEQUENCE.
+     */
+    private static final byte[] DEFAULT_OAEP_PARAMS = {0x30, 0x00};
 
     private EncryptionParams()
     {
@@ -78,12 +89,31 @@
 
     /**
      * @param algorithm the asymmetric algorithm that encrypted the symmetric key
-     * @param params the encoding of its parameters, or {@code null}
+     * @param params the encoding of its parameters, or {@code null}; read only for RSAES-OAEP
      * @return the cipher name, or {@code null} if it is not supported
      */
     public static String asymName(ControlType algorithm, byte[] params)
     {
-        // Only rsaEncryption is recognised and params is not read; every other OID gives null.
-        return RSA_ENCRYPTION.equals(algorithm.toString()) ? "RSA/ECB/PKCS1Padding" : null;
+        String oid = algorithm.toString();
+        // For rsaEncryption params is not read.
+        if (RSA_ENCRYPTION.equals(oid)) {
+            return "RSA/ECB/PKCS1Padding";
+        }
+        // RSAES-OAEP is recognised only with its default parameters; other hash, mask generation
+        // or label choices give null, as does every other OID.
+        if (RSAES_OAEP.equals(oid) && isDefaultOaepParams(params)) {
+            return "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+        }
+        return null;
+    }
+
+    /**
+     * @param params the encoding of RSAES-OAEP-params, or {@code null}
+     * @return whether they select SHA-1, MGF1 with SHA-1 and an empty label
+     */
+    private static boolean isDefaultOaepParams(byte[] params)
+    {
+        // Absent parameters are read as the defaults as well, since some encoders omit them.
+        return params == null || Arrays.equals(DEFAULT_OAEP_PARAMS, params);
     }
 }
